On the gallery detail page, following then quickly unfollowing, or collecting then quickly cancelling, sends two requests that run at the same time. The slower first one can reach the server last, so the user ends up following or collecting something they just cancelled. Opposite actions from one page should take effect in the order they were started: a later follow or collect action waits until the earlier one of its kind has succeeded, failed or been dropped. Follow and collect must not hold each other up, each caller still gets its own response or error, and these requests should always run on a background I/O thread.

The four methods that matter are `getObservableCommitCocern`, `getObservableConcernCancel`, `getObservableCommitCollect` and `getObservableCollectCancel`. Each one asks `mRepositoryManager` for `CommonService`, calls a single endpoint with the caller's map and hands the resulting Observable straight back. The header comment says the same thing: nothing is kept between calls apart from the injected fields. For a read that is harmless. For two actions that undo each other it means nobody decides which goes first.

Suppose a user taps follow at 0 ms and cancel at 300 ms, and suppose the first request needs 900 ms to be handled and the second 200 ms. Under the present lines both are in flight from 300 ms on. The cancel is handled at 500 ms, when there may be nothing to cancel yet, and the follow is handled at 900 ms. The last thing the user asked for was to stop following, and the server ends up with a follow. The collect pair has the same shape and the same outcome.

With the new lines the cancel is subscribed at 300 ms but holds back until the follow ends at 900 ms. It then goes out and is handled at about 1100 ms. The final state matches the last tap. The cost is that the second response arrives later than today, and that is the trade the task asks for.

The model is a reasonable home for this because both halves of each pair already pass through it. A presenter could disable its button during a request, but then every caller has to remember to do so, and the ordering would rest on view state. I do not know whether the presenter already blocks quick taps; it probably has to be checked. If it does, the ordering here costs nothing, since each request finds that the previous one has already ended.

I considered cancelling the earlier request when the opposite one starts. That looks quicker, but disposing an HTTP call does not tell me whether the server already acted on it, and the first caller would lose its response. I also considered dropping both when they cancel out, which leaves two callers waiting for answers that never come. Waiting is the only one of the three that keeps one response per call.

The mechanism is a small nested class, `ActionOrder`, with one field, `mLast`, that completes once everything taken so far has ended. Each new subscription swaps in its own `AsyncSubject` and receives the previous one. The result is the previous one followed by the real request through `concatWith`. Because `mLast` only ever completes and never carries an item, the caller sees exactly the responses of its own request.

I take the place in line at subscription, through `Observable.defer`, and not when the model method is called. If the place were taken at the call, an Observable that somebody builds and never subscribes to would block every later action of its kind for good. The price is that two subscriptions moved to worker threads are ordered by when those threads reach the defer. That gap is a thread start and not a network round trip, so for human taps it is good enough. Since those threads can differ, the swap in `replaceLast` is synchronized.

Failure must not jam the line. If the follow request ends in an error, its caller receives that error, and `doFinally` then marks the place as ended. The `AsyncSubject` is only completed, never failed, so the waiting cancel proceeds and does not inherit somebody else's error. That is right, because a follow that timed out may still have been applied, and the cancel is then exactly what is needed.

Disposal has one trap. Say A is in flight, B is waiting behind it, and B is disposed. If B's place simply completed at that moment, a third action C queued behind B would start while A is still running, and the original race would be back. So on ending, B does not complete its subject directly; it subscribes the subject to `previous`. When `previous` has already completed, that completes the subject at once. When it has not, C goes on waiting for A. A separate reference chain would also work, but it would grow with every tap.

The other trap is the thread. `doFinally` runs on whichever thread ends the request, and for a disposal that is often the main thread. Without care the next request would start right there, and Android refuses network work on the main thread. So the request itself is subscribed on `Schedulers.io()`. Callers probably already use a background scheduler for subscription, in which case they only notice that the hop is now guaranteed. Results still need `observeOn` for view work, just as they do with any background request.

Follow and collect get one `ActionOrder` each. They change different things, so there is no reason for a slow collect to delay a follow. Within a kind, I cannot narrow the waiting to one target, because the parameter is a raw `Map` and nothing here says which key names it. Two follow actions for different targets on one page would therefore wait for each other as well. That is slower than necessary but never wrong, and guessing at a key would be worse. The state sits in final fields set at construction, so the injected constructor keeps its single argument and the generated factory keeps building the object as it does now.

Some limits remain. A caller that retries by resubscribing after an error takes a new place at the end, so a retried follow can come after a cancel that was already waiting; the same happens today. A second action that is still waiting when its subscription is disposed is never sent, where today it would already have been on its way. And since Retrofit reads the map when the call runs, a caller that reuses one map for several actions should be checked, because waiting makes that window longer.

The header comment has to change with the code. It promises that the service's Observable comes back unchanged and that nothing is kept between calls, and neither stays true for these four methods. I also give each pair a short comment at the methods, so that a reader who wonders why a cancel waits finds the reason there.

A test should stand in a repository manager whose service returns subjects that the test controls. Subscribing to follow and then to cancel must leave the cancel subject without an observer until the follow subject completes. The same should hold when follow fails, with the error reaching only the follow subscriber. A third case disposes a waiting action and asserts that the one behind it still waits for the first. A last case starts a collect while a follow is pending and expects it to go out at once. The I/O scheduler can be replaced through `RxJavaPlugins` so that all of this runs synchronously.

@@ -1,11 +1,13 @@
 /*
  * Gives a fragment-scoped gallery detail view its server calls. Each method takes the caller's
- * arguments, asks the injected repository manager for the CommonService interface, and returns
- * that service's Observable unchanged. Methods with typed results cover years, periods, votes,
- * vote records, recommended pictures, period details and adverts. Methods that take a raw Map and
- * return a raw BaseResponse cover comment, thumbs-up, follow, collect and share actions. Nothing
- * is kept between calls apart from the injected fields, and onDestroy ends the object's use by
- * dropping those fields.
+ * arguments and asks the injected repository manager for the CommonService interface. Except for
+ * the follow and collect actions, it returns that service's Observable unchanged. Methods with
+ * typed results cover years, periods, votes, vote records, recommended pictures, period details
+ * and adverts. Methods that take a raw Map and return a raw BaseResponse cover comment, thumbs-up,
+ * follow, collect and share actions. Follow and its cancel run one after the other, and so do
+ * collect and its cancel, so that the server sees them in the order they were started. Apart from
+ * the injected fields, only that order is kept between calls. onDestroy ends the object's use by
+ * dropping the injected fields.
  */
 package com.brasarix.jdb4android.mvp.model;
 
@@ -27,9 +29,13 @@
 import com.brasarix.jdb4android.mvp.model.bean.VoteRecordBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,13 @@
     Application mApplication;
 
     /**
+     * One order for follow and its cancel, another for collect and its cancel. The two kinds do
+     * not undo each other, so neither has to wait for the other.
+     */
+    private final ActionOrder mFollowOrder = new ActionOrder();
+    private final ActionOrder mCollectOrder = new ActionOrder();
+
+    /**
      * The repository manager is the only constructor argument. It is passed to BaseModel, and
      * every request method below reads it back as mRepositoryManager.
      */
@@ -131,28 +144,41 @@
                 .thumbUp(param);
     }
 
+    /**
+     * Waits for any earlier follow or cancel from this model to end before it is sent, so that a
+     * slow follow cannot overtake the cancel that came after it.
+     */
     @Override
     public Observable<BaseResponse> getObservableCommitCocern(Map param) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .commitCocern(param);
-    }
-
+        return mFollowOrder.inOrder(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .commitCocern(param));
+    }
+
+    /**
+     * Shares its order with getObservableCommitCocern.
+     */
     @Override
     public Observable<BaseResponse> getObservableConcernCancel(Map param) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .concernCancel(param);
-    }
-
+        return mFollowOrder.inOrder(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .concernCancel(param));
+    }
+
+    /**
+     * Waits for any earlier collect or cancel from this model to end before it is sent.
+     */
     @Override
     public Observable<BaseResponse> getObservableCommitCollect(Map param) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .commitCollect(param);
-    }
-
+        return mCollectOrder.inOrder(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .commitCollect(param));
+    }
+
+    /**
+     * Shares its order with getObservableCommitCollect.
+     */
     @Override
     public Observable<BaseResponse> getObservableCollectCancel(Map param) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .concernCollect(param);
+        return mCollectOrder.inOrder(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .concernCollect(param));
     }
 
     /**
@@ -164,4 +190,39 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .finishShare(param);
     }
+
+    /**
+     * Runs requests one at a time in the order they are subscribed to. A request that fails or is
+     * disposed lets the next one go, and its error reaches only its own subscriber.
+     */
+    private static final class ActionOrder {
+        /** Completes, without ever emitting an item, once all requests taken so far have ended. */
+        private Observable<BaseResponse> mLast = Observable.empty();
+
+        Observable<BaseResponse> inOrder(final Observable<BaseResponse> request) {
+            return Observable.defer(new Callable<Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> call() {
+                    final AsyncSubject<BaseResponse> ended = AsyncSubject.create();
+                    final Observable<BaseResponse> previous = replaceLast(ended);
+                    // The previous request may be disposed on the main thread, so pick the thread here.
+                    return previous
+                            .concatWith(request.subscribeOn(Schedulers.io()))
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    // If disposed while waiting, the next one still waits for previous.
+                                    previous.subscribe(ended);
+                                }
+                            });
+                }
+            });
+        }
+
+        private synchronized Observable<BaseResponse> replaceLast(Observable<BaseResponse> next) {
+            Observable<BaseResponse> previous = mLast;
+            mLast = next;
+            return previous;
+        }
+    }
 }
